The failure text that the incident rule enable/disable verb writes is untidy. A run whose action, type and rule name are all fine still sends an empty line to the error stream, and an unsupported action or type leaves a blank line after its message. If a later check breaks unexpectedly, problems already found are lost. The log line for a failed operation also runs the error text straight into the next word. Each problem should appear once on its own line, valid input should add nothing, earlier findings should survive, and the log line should be evenly spaced. Message wording and return codes stay.

The validation step gathers its complaints in a string builder and prints that builder once at the end, whether or not anything was put in it. That unconditional println is the root of the stray output: with nothing gathered it still ends a line, so perfectly good input puts an empty line on the error stream. Anyone who treats output on that stream as a sign of trouble, whether a person or a script, gets a false hint on every valid run.

The same arrangement makes the spacing of real messages uneven. The unsupported-action and bad-type branches each append a newline after their text, and the final println then adds another, so a blank line follows whenever one of them is the last thing gathered. The missing-rule-name branch appends no newline, so it ends cleanly. Whether the output has a trailing gap therefore depends on which check happened to fail last, which is an accident of how the text is put together rather than a choice.

There is a further cost in the catch block. If something throws part way through, only the exception text is printed and whatever the builder held is dropped. Suppose the action is unsupported and looking up a later message then fails: the user sees the lookup failure and never learns that the action was wrong too. The first finding was valid and should reach the user regardless of what happens afterwards.

I could keep the builder and print it only when it has content, but that would cure just the empty line. I would still have to even out the newlines and flush the builder in the catch block as well. Printing each message with println at the moment its check fails settles all three at once, and the builder has no reason to exist any more. The checks still run in the same order and still do not stop at the first failure, so several problems are still reported in one run, and each failing branch still sets 223. One small difference is that consecutive messages are now separated by the platform's line separator rather than a literal newline character, which suits console output better.

Take a valid request, with action "enable" and type "ruleset". Today no branch appends anything and the final println writes one empty line; afterwards these checks write nothing. Take action "start" with type "ruleset". Today the error stream gets the ACTION_NOT_SUPPORTED message followed by a blank line; afterwards it gets the message alone on its line. With action "start", type "rule" and no rule name, both versions show two messages on two lines, so the multi-problem case keeps its shape.

The log text has a related fault. The exception text is joined directly to "on the following entity : ", with no space between them. For an error of "Closed Connection", action "enable", type "ruleset" and rule set "R", the line now contains "Closed Connectionon the following entity : action:enable on ruleset R". I want it to contain "Closed Connection on the following entity: action: enable on ruleset R", which also matches how the owner label just below is already written. I considered moving the error text to the end of the line, but that reshuffles a line people may be used to scanning, and spacing is all that is wrong. Anyone searching logs for the exact old spacing would have to adjust.

Several comments describe the behaviour that goes away: that problems are collected, that the last message lacks a newline, that an empty line always prints, and that gathered messages are dropped. They have to go or be reworded, and the method's description is the right place to state the new rule. Messages from the option parser are a separate matter and I leave them alone. The rest of the program uses this class by its name, for a logger and for the verb inventory, and neither use is touched.

A test should capture the error stream and pin down that valid input gets nothing from these checks, that a bad action or bad type gives exactly its message and one line ending, and that a bad action together with a missing rule name gives both messages in that order with 223. A separate assertion on the log text should check the space after the error. The exception path is harder to provoke, but a message lookup that fails on the second check would show that the first message survives.

@@ -419,10 +419,9 @@
     String getLogErrMsg(String err)
     {
         StringBuilder sb = new StringBuilder();
-        sb.append(
-                "Error: emcli modify_incident_rules operation failed with error: "
-                        + err + "on the following entity : ");
-        sb.append("action:").append(mAction);
+        sb.append("Error: emcli modify_incident_rules operation failed with error: ")
+                .append(err).append(" on the following entity: ");
+        sb.append("action: ").append(mAction);
         sb.append(" on ").append(mType).append(" ").append(mRuleset);
         if (!isEmpty(mOwner))
             sb.append("; owner: " + mOwner);
@@ -445,7 +444,9 @@
 
     /**
      * action, type and rule_set_name are required, and owner and rule_name are optional. rule_name
-     * must be non-blank when the type is rule. Any failed check returns 223.
+     * must be non-blank when the type is rule. Any failed check returns 223. Each failed check
+     * prints its message to err on a line of its own, and input that passes every check prints
+     * nothing here beyond what the option parser reports.
      */
     private int validateInput(Command command, PrintStream out, PrintStream err)
     {
@@ -475,7 +476,6 @@
         mRuleset = opt.getStringArg(RULESETNAME);
         mOwner = opt.getStringArg(OWNER);
         mRule = opt.getStringArg(RULENAME);
-        StringBuilder sb = new StringBuilder();
 
         try
         {
@@ -484,22 +484,19 @@
             if (!mAction.equalsIgnoreCase(ACTION_ENABLE)
                     && !mAction.equalsIgnoreCase(ACTION_DISABLE))
             {
-                sb.append(MessageUtil.getMessage(omsrb,
+                err.println(MessageUtil.getMessage(omsrb,
                         "ACTION_NOT_SUPPORTED",
                         new String[] { mAction }));
-                sb.append("\n");
-                // The checks do not stop at the first failure, so every problem is collected in sb
-                // and printed together under the single code 223.
+                // The checks do not stop at the first failure, so every problem is printed, in the
+                // order checked, under the single code 223.
                 retCode = 223;
             }
 
             if (!mType.equalsIgnoreCase(TYPE_RULESET)
                     && !mType.equalsIgnoreCase(TYPE_RULE))
             {
-                sb.append(
-                        MessageUtil.getMessage(omsrb,
-                                "TYPE_ERROR")).append(
-                        "\n");
+                err.println(MessageUtil.getMessage(omsrb,
+                        "TYPE_ERROR"));
                 retCode = 223;
             }
             // A blank rule_name such as "  " fails like a missing one. For type ruleset, a
@@ -507,18 +504,14 @@
             if (mType.equalsIgnoreCase(TYPE_RULE)
                     && (mRule == null || mRule.trim().length() == 0))
             {
-                // This message has no trailing newline, unlike the others.
-                sb.append(MessageUtil.getMessage(omsrb,
+                err.println(MessageUtil.getMessage(omsrb,
                         "MISSING_RULE_NAME"));
                 retCode = 223;
             }
-
-            // This always prints, so an empty line goes to err even when every check passes.
-            err.println(sb.toString());
         } catch (Exception e)
         {
-            // Only the exception text is printed, and any messages already gathered in sb are
-            // dropped.
+            // Only the exception text is printed here. Messages from checks that failed earlier
+            // are already on err.
             err.println(e.getMessage());
             retCode = 223;
         }
